In the three-step selection dialog, the device Back key takes no account of which step the user is on. Someone on the subject or difficulty page who presses Back expects the previous page, but the press goes to the dialog as a whole and can close it partway through. Back on the second and third pages should return to the page before, just as the on-screen "上一步" button does, and one press should move exactly one page. On the first page Back should keep doing whatever it does today. Callers should not need to change how they open the dialog.

The dialog is a small wizard: currentPage holds the page index, and the left button moves on from page 0 and back from any other page. That button is the only route backwards I find in this code. onActivityCreated finishes by registering the observers and building the pager, and installs nothing that looks at keys. A Back press therefore goes straight to the platform dialog, which knows nothing about pages and, if it is cancelable, closes.

That is awkward in a flow whose later pages already offer a way back on screen. A user on the difficulty page who wants to change a subject has two gestures that feel equivalent, yet one moves a single step and the other probably drops the whole dialog. Both should mean the same thing while there is a page to return to.

The natural hook is the dialog's key listener. The platform consults it before the dialog's own key handling, so returning true keeps the press away from the cancel path and returning false leaves that path as it was. I could make the dialog non-cancelable on later pages instead, but that only stops the closing; it does not move the pager. Overriding onBackPressed would mean supplying a custom Dialog subclass, and the base class probably has its own ideas about how its dialog is built. A listener set once, after super.onActivityCreated has run, is the smaller step.

With the listener in place, the rule is short. Any key other than Back is declined, and so is Back when currentPage is 0. In the remaining case the listener claims the event, and moves one page when the key is released. Declining on page 0 matters because I do not want to decide here whether the first page closes the dialog: whatever the dialog does there now, it keeps doing.

The detail most likely to go wrong is that one physical press arrives as at least two events, a down and an up. If I moved the pager on every event, a press on page 2 would step to page 1 on the down and to page 0 on the up. Acting only on ACTION_UP avoids that, and also means that holding the key, which repeats the down event, does not race through the pages. The down still has to be claimed, since the dialog starts tracking a Back press from it. An up that the system marks as canceled is claimed but moves nothing, which matches how the platform treats its own Back handling.

Take currentPage at 2 and a normal Back press. Today neither event is intercepted, so the dialog receives both and, when cancelable, closes with the difficulty page on screen. With the listener, the down returns true and does nothing else; the up calls setCurrentItem(1) and returns true. The dialog stays open on the subject page. Now take currentPage at 0: both events return false, so the dialog handles them exactly as it does at present.

The left button already performs the backward move in its else branch with setCurrentItem(currentPage - 1). I would rather have the button and the key share that move than keep two copies, so it goes into one small private method that both call. For the button nothing changes: from page 1 it still goes to 0, from page 2 it still goes to 1, and on page 0 it still goes forward. The click tracking call stays in the click handler, because a key press has no clicked view to report.

The submit phase deserves a thought as well. While the progress dialog is up it has its own window and normally receives the keys itself, so this listener does not come into play. If a press did slip in just before that window appears, the worst outcome is the pager showing the subject page behind the progress dialog, which is harmless. I see no need for an extra submitting state here.

Callers are unaffected. MainActivity and HomeFragment both create the dialog through newInstance, whose signature stays as it is, so the new behaviour reaches both without any work on their side. One thing still has to be checked: whether CenterDialog sets a key listener of its own, because a dialog holds only one and mine would replace it. The comments that describe the flow and what the page index is compared against should mention the Back key too, so that nobody reorders the pages without noticing this use.

A test should open the dialog, move to the third page and press Back once, expecting the second page and a dialog that is still showing; a second press should land on the first page. It should also feed the handler a down event alone, and a canceled up, and confirm that the page does not move in either case. Finally, Back on the first page should be compared with today's outcome, since that is the one place where the behaviour must not shift.

@@ -5,7 +5,8 @@
  * change and also supplies the values read at submit time. The submit result comes back through
  * HomeSelectViewModel observers: an error shows a toast and keeps the dialog open, while success
  * posts an event, records completion for the current user and dismisses. A progress dialog is
- * shown before the request and hidden by either outcome.
+ * shown before the request and hidden by either outcome. On the second and third pages the Back key
+ * returns to the previous page; on the first page it is left to the dialog's own handling.
  */
 package com.pelbelor.qiaokao.aphone.home.dialog;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,7 +65,7 @@
     private HomeSelectViewModel homeSelectViewModel;
     /**
      * Holds the three page fragments in page order; each entry's index is the page number that
-     * currentPage and the click handlers compare against.
+     * currentPage, the click handlers and the Back key handling compare against.
      */
     private List<Fragment> pages;
 
@@ -109,6 +111,9 @@
         // built.
         observeViewModels();
         setupViewPager();
+        // The key listener is asked before the dialog handles a key itself, so Back can step through
+        // the pages instead of closing the dialog halfway.
+        getDialog().setOnKeyListener(this::onDialogKey);
     }
 
     private void setupViewPager() {
@@ -181,7 +186,7 @@
         if (currentPage == 0) {
             viewPager.setCurrentItem(currentPage + 1);
         } else {
-            viewPager.setCurrentItem(currentPage - 1);
+            showPreviousPage();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -194,6 +199,33 @@
             submitUserInfo();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Moves one page back. Shared by the left button and the Back key; both call it only when
+     * currentPage is past the first page.
+     */
+    private void showPreviousPage() {
+        viewPager.setCurrentItem(currentPage - 1);
+    }
+
+    /**
+     * 返回键处理：非第一页时返回上一页
+     *
+     * Returns true when the key is consumed here. Other keys, and Back on the first page, return
+     * false so that the dialog treats them as usual.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentPage == 0) {
+            return false;
+        }
+        // One press arrives as a down and an up event, and a held key repeats the down. Only the up
+        // event moves the pager, so each press goes back exactly one page; the others are consumed
+        // to keep the dialog from acting on them.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPreviousPage();
+        }
+        return true;
     }
 
     /**
